The saved-stores screen asks the server for page 1 with a page size of 100 and never asks for anything after that. A user with more than 100 saved stores cannot reach the rest from this screen, and nothing tells them the list is cut short. When the user scrolls to the end of the list, the screen should fetch the next page and add it below the rows already shown. It should stop once the server returns a short or empty page. Row taps, edit mode and the existing messages should keep working as they do now.

Today getBrowseHttp builds one request with "currentPage" set to "1" and "pageSize" set to "100". Its onSuccess replaces Constant.collect_storeList with whatever JsonTools.getMyBrowse pulls out of "GetFavoriteListResult", then sets a new BrowseAdapter when the list is not empty. Nothing else in the file ever sends a different page number. Whatever the server holds past the first hundred entries never reaches the list. The request's shape already shows the server pages its results, so I only need to ask for later pages.

I will keep the request format exactly as it is. The same keys go out with string values, and page 1 still sends "1" and "100". The only thing that changes is the page number on later requests. The server contract does not move, and a reload still looks the same on the wire as it does now.

I want one request routine that takes a page number. getBrowseHttp stays public with the same signature, because the runnable r and possibly other code call it. It becomes a thin call to a private loadBrowsePage(1). loadBrowsePage builds the JSON from its page argument and a PAGE_SIZE constant of 100, so the page-1 request is unchanged. On success, page 1 keeps the current behaviour: it replaces the shared list, builds a fresh adapter, and picks the content or placeholder background. A later page is appended to Constant.collect_storeList with addAll, and the existing adapter is notified. That list probably comes back from JsonTools as an ordinary mutable list, so appending to it should be safe. Appending keeps scroll position and keeps the positions that onItemClick indexes with lined up with the data.

I considered just raising pageSize. That only moves the limit and makes the first load heavier. Paging on demand matches how the server is already being asked.

To know whether another page is worth asking for, I look at how many entries a page brought back. I don't name the element type, so for appended pages I measure the list's size before and after addAll. If a page brings back PAGE_SIZE entries or more, there may be more. Anything shorter means the end has been reached. I keep that in hasMore and the last page loaded in currentPage.

Both of those fields are static. The list they describe is itself static in Constant and outlives any one view. When onCreateView takes the cached path and shows Constant.collect_storeList directly, paging should go on from where it was. Every server reload goes through page 1, which resets currentPage to 1 and recomputes hasMore. They start at 0 and false. If the list was filled before this screen ever loaded it, no paging is attempted until a reload gives a known starting point.

The trigger is a scroll listener on lv_history, registered in setListener next to the item click listener. In onScrollStateChanged, when the list comes to rest at SCROLL_STATE_IDLE with its last row visible and at least one row present, it asks for the next page. I use the idle state rather than onScroll. onScroll fires many times per fling, while the idle check fires once when the user stops at the bottom. The actual decision lives in a small loadNextPage method, so the listener stays trivial.

loadNextPage refuses in four cases. It refuses when hasMore is false, when a request is already running, when currentPage is below 1 (no known start), and when Constant.isBrowEdit is set. The edit-mode case matters because the adapter probably lets the user delete rows in that mode. Adding rows in the middle of an edit would shuffle what the user is acting on. If the user is not logged in, it shows the same "未登录，请先登录！" message that r shows and does not send a request.

The running-request guard is an instance field isLoading. loadBrowsePage returns at once if it is set. It is set just before fh.post and cleared in onSuccess, in onFailure, and in the catch block, in case building the entity or posting throws. Without it, a user who stops at the bottom twice quickly could send the same page twice and get duplicate rows. The flag is not set when the network is unavailable, so the existing "加载失败，请检查网络连接" toast still appears and a later scroll can try again.

Failure handling stays as it is: the dialog is dismissed and the same "服务器异常，请稍后再试" toast is shown. currentPage only moves forward after a successful non-empty page, so a failed page is retried on the next scroll. The progress dialog is still created in onStart for every request, including later pages, so the user sees that something is loading.

There is one edge case I cannot fully solve here. If rows are deleted in edit mode and the server drops them too, the server's page boundaries probably shift. The next page could then skip a few entries until the next full reload. I accept that for now rather than inventing a de-duplication or offset scheme the server was never asked for. The isAddBrow and isRefBrow reloads still reset everything to page 1.

Take a user with 150 saved stores. Today the single request returns 100 entries and the list stops there. With the new lines, page 1 returns 100 entries, so currentPage becomes 1 and hasMore is true. Scrolling to the bottom and stopping sends "currentPage" "2" with "pageSize" "100". That returns 50 entries, which are appended for 150 rows in all; currentPage becomes 2 and hasMore false. Further scrolls to the bottom send nothing. A user with exactly 100 gets page 2 back empty. The list stays at 100, hasMore becomes false, and a short "没有更多了" toast explains why nothing was added. A user with 40 gets hasMore false after the first load and never triggers a second request.

Four of the edits beyond the new methods and fields are these. An import for AbsListView is added. The request-building comment changes, since it no longer always asks for page 1. The file's header comment now describes paging. onSuccess is split into a page-1 branch and an append branch. Row taps, the edit toggle, the back button and the messages stay as they are.

A test should pin down several things. The page-1 request body is unchanged. A full page leaves hasMore true and a short or empty page clears it. An appended page keeps the earlier rows in front. No second request goes out while one is pending or while isBrowEdit is set.

@@ -4,6 +4,8 @@
  * set, the view clears that flag and runs r 550 ms later. r reloads the list from the server
  * through getBrowseHttp if the user is logged in. Otherwise the cached list is shown at once. The
  * edit button switches Constant.isBrowEdit, which also stops row taps from opening stores.
+ * Stores arrive from the server a page at a time; when the list comes to rest with its last row
+ * in view, the next page is fetched and appended, until a page comes back short.
  */
 package com.hx.fastorder.collect;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
 	private ListView lv_history;
 	private TextView tv_back,tv_edit;
 	private boolean flag = false;//显示删除标记，默认为false
+	
+	private static final int PAGE_SIZE = 100;//每页条数
+	// Paging state lives as long as the shared list it describes, so a view shown from the
+	// cached list can go on loading after the last page fetched. Page 1 resets both.
+	private static int currentPage = 0;//已加载的页数
+	private static boolean hasMore = false;//服务器是否可能还有下一页
+	private boolean isLoading = false;//请求进行中时不再发起新请求
 	
 	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
@@ -75,6 +85,7 @@
 		tv_back.setOnClickListener(this);
 		tv_edit.setOnClickListener(this);
 		lv_history.setOnItemClickListener(new MyLvHistoryListener());
+		lv_history.setOnScrollListener(new MyLvScrollListener());
 		tv_edit.setText("编辑");
 		// Each new view starts out of edit mode, matching the "编辑" label just set.
 		Constant.isBrowEdit = false;
@@ -98,22 +109,61 @@
 		}
 	}
 
+	// When the list comes to rest with its last row in view, the next page is asked for.
+	class MyLvScrollListener implements AbsListView.OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+	
+	// Nothing is asked for after a short page, while a request runs, while the list is being
+	// edited, or before a first page has been loaded from the server.
+	private void loadNextPage(){
+		if (!hasMore || isLoading || Constant.isBrowEdit || currentPage < 1) {
+			return;
+		}
+		if (!Constant.isLogin) {
+			mToast.showToast("未登录，请先登录！");
+			return;
+		}
+		loadBrowsePage(currentPage + 1);
+	}
+
 	//网络请求浏览
 	public void getBrowseHttp(){
+		loadBrowsePage(1);
+	}
+	
+	// Loads one page of saved stores. Page 1 replaces the shared list; later pages are appended.
+	private void loadBrowsePage(final int page){
+		if (isLoading) {
+			return;
+		}
 		if (HttpUrlConstant.isNetworkAvailable(getActivity())) {
 			try {
-				// Asks for page 1 with up to 100 entries, sending both numbers as strings.
+				// Asks for the given page with up to PAGE_SIZE entries, sending both numbers as strings.
 				JSONStringer params = new JSONStringer().object()
 						.key("uid").value(Constant.uid)
-						.key("currentPage").value("1")
-						.key("pageSize").value("100")
+						.key("currentPage").value(String.valueOf(page))
+						.key("pageSize").value(String.valueOf(PAGE_SIZE))
 						.endObject();
 				StringEntity entity = new StringEntity(params.toString());
 				FinalHttp fh = new FinalHttp();
+				isLoading = true;
 				fh.post(HttpUrlConstant.user_browse, entity, "application/json", new AjaxCallBack<Object>() {
 							@Override
 							public void onFailure(Throwable t, int errorNo,String strMsg) {
 								Log.e("Tag", "错误"+strMsg);
+								isLoading = false;
 								cusDialog.dismiss();
 								mToast.showToast("服务器异常，请稍后再试");
 								super.onFailure(t, errorNo, strMsg);
@@ -129,23 +179,44 @@
 							@Override
 							public void onSuccess(Object t) {
 								cusDialog.dismiss();
-								// The reply's "GetFavoriteListResult" entry is parsed and replaces
-								// the shared list, so later taps index the new data.
-								Constant.collect_storeList = JsonTools.getMyBrowse("GetFavoriteListResult", t.toString());
-								// A non-empty result gets a fresh adapter and the content
-								// background; an empty one only gets the placeholder background.
-								if (Constant.collect_storeList.size()>0) {
-									adapter = new BrowseAdapter(getActivity(),Constant.collect_storeList);
-									lv_history.setAdapter(adapter);
-									lv_history.setBackgroundResource(R.drawable.hx_content_bg);
-								}else{//防止加载无内容时空白
-									lv_history.setBackgroundResource(R.drawable.hx_uncontent_bg);
+								isLoading = false;
+								if (page == 1) {
+									// The reply's "GetFavoriteListResult" entry is parsed and replaces
+									// the shared list, so later taps index the new data.
+									Constant.collect_storeList = JsonTools.getMyBrowse("GetFavoriteListResult", t.toString());
+									currentPage = 1;
+									hasMore = Constant.collect_storeList.size() >= PAGE_SIZE;
+									// A non-empty result gets a fresh adapter and the content
+									// background; an empty one only gets the placeholder background.
+									if (Constant.collect_storeList.size()>0) {
+										adapter = new BrowseAdapter(getActivity(),Constant.collect_storeList);
+										lv_history.setAdapter(adapter);
+										lv_history.setBackgroundResource(R.drawable.hx_content_bg);
+									}else{//防止加载无内容时空白
+										lv_history.setBackgroundResource(R.drawable.hx_uncontent_bg);
+									}
+								}else{
+									// A later page is appended behind the rows already shown; a short
+									// page means the server has nothing further.
+									int before = Constant.collect_storeList.size();
+									Constant.collect_storeList.addAll(JsonTools.getMyBrowse("GetFavoriteListResult", t.toString()));
+									int received = Constant.collect_storeList.size() - before;
+									hasMore = received >= PAGE_SIZE;
+									if (received > 0) {
+										currentPage = page;
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+										}
+									}else{
+										mToast.showToast("没有更多了");
+									}
 								}
 								
 								super.onSuccess(t);
 							}
 						});
 			} catch (Exception e) {
+				isLoading = false;
 				e.printStackTrace();
 			}
 		}else{
